The abstract report table lists offices only in the order the database hands them back. Someone comparing offices has to scan a whole column by eye to find the highest or lowest count, and that gets slow as the list grows. Tapping a column title should sort the offices by that column, ascending first and the other way round on a second tap, with the title showing the direction. Counts must sort as numbers, with blank or unreadable ones treated as the smallest, and names should ignore case. A freshly loaded report starts unsorted and looks as it does today.

setUpReport does two jobs in a single pass. It reads office names, field ids and per-office details from the database, and in the same loops it creates the TextViews that go into table_report_result. Once it returns, the report exists only as views. Nothing holds the values in a form that can be reordered, and the header cells have no click listener, so the order from getDistinceOfficeName is the only order a user ever gets.

The need follows from what the table is for. Each row is an office, and the columns are a master count, a forms count and one total per field. The natural question is which office leads or lags on a given column, and the screen gives no help with it. Tapping the title of the column in question is the gesture most people try first, and it needs no extra button or layout change.

The main decision is where the sortable data lives. I could leave the loops alone, keep the TableRow objects and sort them by reading text back out of their child TextViews. That is shorter, but it makes the widgets the data model and ties the sort to how cells are drawn. I could also call setUpReport again with an ordering, but that repeats one getReportDetails query per office on every tap, for values already read.

So I split loading from drawing. setUpReport fills two lists, al_column_titles and al_report_rows, and then calls showReportTable, which clears the table and draws from those lists. Each row is a list of strings with the office name first, then master count, forms count and the field totals, in the same order as the titles. A column position therefore means the same thing in the header and in every row, which is all the sort needs to know.

The split also removes a lot of repetition. Today every kind of cell is built by its own block that sets padding, text, colour and border. With drawing in one place, a small createCell covers them all. There is one trap here: the corner and master count titles are centred, while the forms count and field titles are not. I don't want the look to shift as a side effect, so createCell takes the gravity as an argument, and the header passes Gravity.START for every title after the first two, which matches a TextView's default horizontal alignment.

The tap rule is deliberately small. If the tapped column is already the sorted one, sort_descending flips; otherwise it becomes false and the column becomes current. The first tap on any title is therefore ascending and the second descending, after which it alternates. I considered a third state that returns to database order, but that order has no obvious meaning to a user, and loading the report again brings it back anyway.

How counts are compared matters most. They are passed around as text, so a plain string comparison would be wrong in a way that is easy to miss. Take three offices whose forms counts are "9", "10" and "2", returned in that order. The present code shows 9, 10, 2 and offers nothing else. Sorting as text would give 10, 2, 9. With toNumber and Double.compare, the first tap gives 2, 9, 10 and the second gives 10, 9, 2.

A count might also be null, empty or not a number; I can't rule that out from the way the values are used here. TextView accepts null and shows an empty cell, so such a report displays without trouble today, and a sort must not turn it into a crash. toNumber catches the parse failure and returns negative infinity. With counts "", "4" and "0", ascending gives the blank, 0, 4, and descending gives 4, 0, the blank. The cell text is untouched; only its place in the order is decided this way.

Office names are compared with compareToIgnoreCase, so names "beta", "Alpha" and "Gamma" come out as Alpha, beta, Gamma. A case-sensitive comparison would push the lower-case name to the end. I don't handle a null name separately: the same name is used to fetch the details, and get(0) on an empty result would probably fail before any sorting took place.

Collections.sort is stable, and I sort the stored rows in place. Offices with equal values keep the order they had just before the tap, so sorting by name and then by forms count lists ties alphabetically. Flipping the sign of the comparison for descending leaves equal results at zero, so ties are not shuffled in that direction either.

State has to be reset when a new report arrives. Another report can have a different set of fields, so a remembered column position might mean something else or not exist at all. setUpReport therefore clears both lists, puts sort_column back to -1 and sets sort_descending to false before it reads anything. The first drawing of any report thus carries no arrow and follows database order, as now.

The direction marker is appended to the header cell after its text is set, rather than joined to the title string. That keeps al_column_titles clean, so arrows never pile up over repeated taps, and a field whose name lookup returns null still shows just the arrow instead of the word null. An up triangle means ascending and a down triangle descending. These are symbols rather than words, so nothing needs translating.

The assumptions in the loading loops stay as they are. Master and forms counts still come from the first detail entry, and the k-th detail still fills the k-th field column, so an office with too few details fails just as it does today. setUpReport keeps its name and signature, and ActivityAbstractReport, which opens this screen with a plain intent, is unaffected. The summary comment at the top does need to mention the two lists and the sorting, since it currently credits setUpReport with building the rows.

A test should load a report with two or three offices and check the initial order and the absence of an arrow. It should then tap the forms count title twice with values such as 9, 10 and 2, and check both orders along with the marker. A blank count, two equal counts and names in mixed case each deserve a case. One more should sort by the last field column, load a report with fewer fields, and check that it appears unsorted.

@@ -4,7 +4,9 @@
  * from the local database for the active group. Choosing a level starts a download of that level's
  * offices, and its callback fills the office spinner. The view button turns the three selected
  * positions into ids and starts the report download. On success, setUpReport reads the stored
- * results back from the database and builds one header row plus one row per office name.
+ * results back from the database into al_column_titles and al_report_rows, and showReportTable
+ * builds one header row plus one row per office name from them. Tapping a column title sorts the
+ * office rows by that column.
  */
 package ezee.abhinav.formsapp;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewAbstractReport extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener,
@@ -69,6 +73,16 @@
 
     LinearLayout layout_from_date, layout_to_date;
     TextView txtv_fromDate,txtv_toDate;
+
+    /**
+     * The report on screen as text. Every row has one cell per title, in the order of the titles.
+     */
+    ArrayList<String> al_column_titles = new ArrayList<>();
+    ArrayList<ArrayList<String>> al_report_rows = new ArrayList<>();
+
+    /** Position of the title the rows are sorted by; -1 while they are in database order. */
+    int sort_column = -1;
+    boolean sort_descending = false;
 
 
     @Override
@@ -341,37 +355,19 @@
 
     public void setUpReport()
     {
-        // Removes the previous result so pressing view again does not stack tables.
-        table_report_result.removeAllViews();
+        // A new report can have other columns, so the old sort is dropped with the old data.
+        al_column_titles.clear();
+        al_report_rows.clear();
+        sort_column = -1;
+        sort_descending = false;
 
         ArrayList<String> al_ofc_name = db.getDistinceOfficeName();
         ArrayList<String> al_fields = db.getDistinctFieldsId();
 
-        TableRow header_row = new TableRow(this);
-
-        TextView cols_rows = new TextView(this);
-        cols_rows.setPadding(5,5,5,5);
-        // Corner cell above the column of office names.
-        cols_rows.setText("X");
-        cols_rows.setGravity(Gravity.CENTER_HORIZONTAL);
-        cols_rows.setTextColor(getResources().getColor(R.color.black));
-        cols_rows.setBackgroundResource(R.drawable.edittext_border);
-        header_row.addView(cols_rows);
-
-        TextView master_cnt = new TextView(this);
-        master_cnt.setPadding(5,5,5,5);
-        master_cnt.setText(getResources().getString(R.string.master_cnt));
-        master_cnt.setGravity(Gravity.CENTER_HORIZONTAL);
-        master_cnt.setTextColor(getResources().getColor(R.color.black));
-        master_cnt.setBackgroundResource(R.drawable.edittext_border);
-        header_row.addView(master_cnt);
-
-        TextView forms_cnt = new TextView(this);
-        forms_cnt.setPadding(5,5,5,5);
-        forms_cnt.setText(getResources().getString(R.string.forms_cnt));
-        forms_cnt.setTextColor(getResources().getColor(R.color.black));
-        forms_cnt.setBackgroundResource(R.drawable.edittext_border);
-        header_row.addView(forms_cnt);
+        // Corner title above the column of office names.
+        al_column_titles.add("X");
+        al_column_titles.add(getResources().getString(R.string.master_cnt));
+        al_column_titles.add(getResources().getString(R.string.forms_cnt));
 
         // One header column per distinct field id, labelled by a name lookup; this order must
         // match the order of each office's detail list read by index k below.
@@ -380,66 +376,122 @@
             String field_id = al_fields.get(i);
             String field_name = db.getReportFieldNameById(field_id);
 
-            TextView textData = new TextView(this);
-            textData.setPadding(5,5,5,5);
-            textData.setText(field_name);
-            textData.setTextColor(getResources().getColor(R.color.black));
-            textData.setBackgroundResource(R.drawable.edittext_border);
-
-            header_row.addView(textData);
-
-        }
-
-        table_report_result.addView(header_row);
+            al_column_titles.add(field_name);
+
+        }
 
         for (int i = 0; i <al_ofc_name.size(); i++) {
 
-            TableRow data_row = new TableRow(this);
-
-            TextView ofc_name = new TextView(this);
-            ofc_name.setPadding(5, 5, 5, 5);
-            ofc_name.setText(al_ofc_name.get(i));
-            ofc_name.setGravity(Gravity.CENTER_HORIZONTAL);
-            ofc_name.setTextColor(getResources().getColor(R.color.black));
-            ofc_name.setBackgroundResource(R.drawable.edittext_border);
-            data_row.addView(ofc_name);
+            ArrayList<String> row = new ArrayList<>();
+            row.add(al_ofc_name.get(i));
 
             // Master and forms counts come from the first entry, so each office needs at least one
             // detail row.
             ArrayList<AbstractReport> ofc_details = db.getReportDetails(al_ofc_name.get(i));
 
-            TextView m_cnt = new TextView(this);
-            m_cnt.setPadding(5, 5, 5, 5);
-            m_cnt.setText(ofc_details.get(0).getMaster_count());
-            m_cnt.setGravity(Gravity.CENTER_HORIZONTAL);
-            m_cnt.setTextColor(getResources().getColor(R.color.black));
-            m_cnt.setBackgroundResource(R.drawable.edittext_border);
-            data_row.addView(m_cnt);
-
-            TextView f_cnt = new TextView(this);
-            f_cnt.setPadding(5, 5, 5, 5);
-            f_cnt.setText(ofc_details.get(0).getForms_count());
-            f_cnt.setGravity(Gravity.CENTER_HORIZONTAL);
-            f_cnt.setTextColor(getResources().getColor(R.color.black));
-            f_cnt.setBackgroundResource(R.drawable.edittext_border);
-            data_row.addView(f_cnt);
+            row.add(ofc_details.get(0).getMaster_count());
+            row.add(ofc_details.get(0).getForms_count());
 
             for (int k = 0; k < al_fields.size(); k++) {
 
-                TextView dataCnt = new TextView(this);
-                dataCnt.setPadding(5,5,5,5);
                 // The k-th detail fills the k-th field column, so the list needs at least
                 // al_fields.size() entries in the same order; with 3 fields a row has name,
                 // master, forms and 3 counts, 6 cells under 6 header cells.
-                dataCnt.setText(ofc_details.get(k).getTotal_count());
-                dataCnt.setGravity(Gravity.CENTER_HORIZONTAL);
-                dataCnt.setTextColor(getResources().getColor(R.color.black));
-                dataCnt.setBackgroundResource(R.drawable.edittext_border);
-
-                data_row.addView(dataCnt);
-
+                row.add(ofc_details.get(k).getTotal_count());
+
+            }
+            al_report_rows.add(row);
+        }
+
+        showReportTable();
+    }
+
+    /**
+     * Draws al_column_titles and al_report_rows as they stand, without reading the database.
+     */
+    private void showReportTable()
+    {
+        // Removes the previous table so a new report or a new order does not stack tables.
+        table_report_result.removeAllViews();
+
+        TableRow header_row = new TableRow(this);
+        for (int i = 0; i < al_column_titles.size(); i++) {
+
+            final int column = i;
+            // Only the corner and master count titles are centred.
+            TextView title = createCell(al_column_titles.get(i), i < 2 ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+            if(column==sort_column)
+            {
+                // Down triangle for descending, up triangle for ascending.
+                title.append(sort_descending ? " \u25BC" : " \u25B2");
+            }
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sortReportBy(column);
+                }
+            });
+            header_row.addView(title);
+        }
+        table_report_result.addView(header_row);
+
+        for (ArrayList<String> row : al_report_rows) {
+            TableRow data_row = new TableRow(this);
+            for (String text : row) {
+                data_row.addView(createCell(text, Gravity.CENTER_HORIZONTAL));
             }
             table_report_result.addView(data_row);
         }
     }
+
+    private void sortReportBy(final int column)
+    {
+        // A second tap on the same title turns the order round; another title starts ascending.
+        sort_descending = column==sort_column && !sort_descending;
+        sort_column = column;
+
+        // The sort is stable, so offices with equal values keep the order they had before the tap.
+        Collections.sort(al_report_rows, new Comparator<ArrayList<String>>() {
+            @Override
+            public int compare(ArrayList<String> first, ArrayList<String> second) {
+                int result;
+                if(column==0)
+                {
+                    // Column 0 holds the office names, all others hold counts.
+                    result = first.get(column).compareToIgnoreCase(second.get(column));
+                }
+                else
+                {
+                    result = Double.compare(toNumber(first.get(column)), toNumber(second.get(column)));
+                }
+                return sort_descending ? -result : result;
+            }
+        });
+
+        showReportTable();
+    }
+
+    private TextView createCell(String text, int gravity)
+    {
+        TextView cell = new TextView(this);
+        cell.setPadding(5,5,5,5);
+        cell.setText(text);
+        cell.setGravity(gravity);
+        cell.setTextColor(getResources().getColor(R.color.black));
+        cell.setBackgroundResource(R.drawable.edittext_border);
+        return cell;
+    }
+
+    private double toNumber(String count)
+    {
+        try
+        {
+            return Double.parseDouble(count);
+        }
+        catch (Exception e)
+        {
+            // A missing or unreadable count sorts below every real one.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
